The per-class map of hooked views keeps every entry forever. Once a view is garbage-collected its entry stays behind as a cleared reference, so the map grows with every short-lived view. Stale entries should be dropped when new views are registered.

In the default mode the hook keeps a HashMap in the extra static field "FCVS" on hookClass. For each hooked View it puts a WeakReference under the view's boxed hashCode. The existing comment already says the weak values let views be collected, but the entries themselves are never removed. A collected view leaves its key and a cleared WeakReference in the map. Dialog and list views come and go constantly, so the map keeps growing for the life of the process. Anything that walks the map probably has to skip the dead entries as well.

The simplest fix that fits the current structure is to sweep the map right before the new view is stored. That is the one place where the map is already in hand and being modified. I iterate over map.values() and remove each value through the iterator when it is a WeakReference whose get() returns null. I do not use removeIf on the values collection, because that needs a newer API level than a plain Iterator. The file otherwise uses only basic collection calls, so a raw Iterator keeps to its style. The only new import is java.util.Iterator. The block comment that says collected views leave cleared references in the map becomes false, so I rewrite it.

For edge cases, I only remove values that are WeakReference instances and are cleared. Any other object that some other code may have put in the map stays untouched. A live view whose hash matches the incoming one is still replaced by put, as before. The sweep runs before put, so the view being registered is always present afterwards. prepare and attach are still called in the same order under the same class-loader condition. A test should register a view, drop it, force collection, register a second view, and check that only the second key remains.

Here is an example. The map holds 123 mapped to a cleared reference and 456 mapped to a live one, and a view with hash 789 arrives. Today the map ends with three entries. With the sweep it ends with 456 and 789 only. If every earlier view is still alive, the result is the same as today.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import core.HookBase;
 import core.HookUtils;
@@ -101,8 +102,16 @@
                             XposedHelpers.setAdditionalStaticField(this.hookClass, "FCVS", map);
                         }
                         // Keys are the view's boxed hashCode, so a later view with the same hash
-                        // replaces the earlier entry. Values are weak, so collected views leave
-                        // cleared references in the map.
+                        // replaces the earlier entry. Values are weak; entries whose view has
+                        // already been collected are dropped before the new view is stored, so
+                        // the map does not keep growing with cleared references.
+                        Iterator entries = map.values().iterator();
+                        while(entries.hasNext()) {
+                            Object entry = entries.next();
+                            if(entry instanceof WeakReference && ((WeakReference)entry).get() == null) {
+                                entries.remove();
+                            }
+                        }
                         map.put(view.hashCode(), new WeakReference(view));
                         // The loader of the view's concrete class is passed on. prepare runs
                         // before attach, and both are called for every view that reaches this
